When a pending inventory transaction fails to upload during the offline sync, whether from a network error or a non-401 error reply, the user only sees a short toast and the whole sync stops. Edited bookings, allocated stock and offline-created indents then stay unsent until the home screen is created again, and nothing on screen tells the user this. After such a failure, the user should be offered a way to resume the sync right away. Choosing not to should leave things as they are today. The existing toasts should still appear.

The offline sync is a callback chain that only the connectivity receiver starts. Its first stage, getStockManagementTransaction, loads one pending transaction and submitOfflineTransactions posts it to the V1 or V2 endpoint. If the call fails, onFailure logs the attempt and calls addTransactionOnFailure. That method dismisses the progress dialog, shows one of three toasts, and returns. No later stage is called. addTransactionOnResponse behaves the same way for an unsuccessful reply whose code is not 401: it shows a toast with the code, dismisses the progress dialog, and goes no further. In both cases the chain is dead for this run. The receiver cleared sendOfflineDataToServer when the run began, so a later connectivity broadcast will not restart it unless the flag is set to true again. The method's own javadoc says so: the chain resumes only when a later onCreate allows another sync.

This is the main weakness of the flow. Transactions upload one per round trip, so a single timeout in the middle stops everything after it. Edited bookings, allocations and created indents are all blocked behind the transaction stage. The user sees a toast that is gone in a couple of seconds, and the only way to resume is to leave the screen and come back, which they have no reason to know.

I want a dialog that appears after either failure path. Its Retry button resumes the chain from the first stage, and Not now leaves everything as it is today. The toasts stay as they are, so the existing messages are unchanged and the dialog only adds a choice after them. I build it like the onResume prompts: it uses the activity as the context, cannot be cancelled, and shows the app icon and name as its icon and title. The negative button reuses R.string.not_now. Like the success dialog, it is skipped when the activity is finishing. It lives in its own field, separate from dialog and alertDialog. onPause dismisses dialog, and I do not want the retry offer to vanish every time the user glances at another app. onDestroy dismisses the retry dialog so its window does not leak.

The code suggests another approach: re-arm sendOfflineDataToServer on failure and let the next connectivity broadcast retry by itself. I reject that as the only mechanism. A timeout often happens while the device still reports a network, so no new broadcast may arrive. An automatic loop against a failing server would also keep posting with no one in control. I keep re-arming only for one case: the user presses Retry while no network is available. The no_internet toast then shows, and the next broadcast that reports a network resumes the sync.

When Retry runs with a network, it clears sendOfflineDataToServer before calling getStockManagementTransaction. The fragments and the transaction repository set that static flag to true, and clearing it keeps a connectivity broadcast from starting a second chain on top of the retry. Retry does not reset showSyncSuccessDialog. It continues the same run, so if an earlier transaction in this run was already accepted, the chain should still end in the success dialog rather than checkUpdate. The offline case does lose that record, because the receiver resets the flag when it takes over. I accept this: the only effect is that checkUpdate may run instead of the success dialog.

Here is one example. Three transactions are pending. The first posts with returnCode 1, and the second fails with a SocketTimeoutException. Today the user sees the no_internet toast and the sync stops, with two transactions and all booking uploads left unsent. With the new lines, the same toast shows, followed by the retry dialog. On failure the record is never passed to update, so it probably comes back from getOfflinePendingTransactions on the next round. Retry therefore re-posts the second transaction, then the third, then runs the booking stages. Because showSyncSuccessDialog is still true from the first round, the run ends in the success dialog.

A second example is a reply with HTTP 500. Today the toast shows the code "(500)", the progress dialog closes, and nothing else happens. Now the same toast shows and then the dialog. A 401 reply still gets neither toast nor dialog, as before. Authentication failure is probably handled elsewhere, and retrying with a rejected token would be pointless.

The new dialog dismisses any retry dialog still showing before it builds another, so at most one exists. This matters because repeated retries against a failing server would otherwise stack them. The lambda parameters are named dialog, as in the onResume prompts, which shadows the field. That is harmless here, since the positive and negative handlers only act on the dialog they are given.

Several comments become false and need fixing. The field note on internetCheckReceiver says its onReceive is the only entry point of the chain; the retry is now a second one. The note on sendOfflineDataToServer says only onCreate sets it and the receiver clears it, so at most one sync starts per onCreate. The showSyncSuccessDialog note should say that a retry keeps the value. The addTransactionOnFailure javadoc should describe the retry offer instead of "resumes only when a later onCreate allows another sync".

A test should check four things. After onFailure with a timeout, both the toast and the retry dialog appear. Retry with a network calls getStockManagementTransaction and leaves sendOfflineDataToServer false. Retry without a network shows no_internet and leaves the flag true. A 401 reply shows no dialog. The test should also confirm that a transaction accepted before the failure still ends the resumed run in the success dialog.

@@ -77,22 +77,28 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     String className;
     /**
-     * Created and registered in onCreate and unregistered in onDestroy; its onReceive is the only
-     * entry point of the offline sync chain.
+     * Created and registered in onCreate and unregistered in onDestroy; its onReceive starts the
+     * offline sync chain, and the retry dialog shown after a failed transaction upload resumes it.
      */
     InternetCheckReceiver internetCheckReceiver;
     ActivityMainBinding binding;
     /**
      * Becomes true once any stage actually submits data. At the end of the chain, true shows the
-     * success dialog and false runs checkUpdate instead; each new sync run resets it to false.
+     * success dialog and false runs checkUpdate instead; each new sync run resets it to false,
+     * while a retry after a failed upload keeps it.
      */
     private boolean showSyncSuccessDialog = false;
     /**
-     * Static, so it is shared by every instance of this activity. Only onCreate sets it to true,
-     * and the receiver clears it before starting a sync, so a sync starts at most once per
-     * onCreate.
+     * Static, so it is shared by every instance of this activity. onCreate sets it to true, as
+     * does a retry attempted without a network. The receiver clears it before starting a sync,
+     * and a retry clears it before resuming one, so a broadcast does not start a second chain.
      */
     public static boolean sendOfflineDataToServer;
+    /**
+     * Offered after a pending transaction fails to upload. Kept apart from dialog so onPause does
+     * not dismiss it, and dismissed in onDestroy.
+     */
+    private AlertDialog syncRetryDialog;
 
 
     private AlertDialog alertDialog;
@@ -156,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch keeps that from crashing onDestroy.
@@ -496,8 +505,8 @@
 
 
     /**
-     * Ends the progress dialog and shows a toast. The chain stops here and resumes only when a
-     * later onCreate allows another sync.
+     * Ends the progress dialog and shows a toast. The chain stops here, and the retry dialog
+     * offers to resume it from the first stage.
      */
     private void addTransactionOnFailure(Throwable throwable, Context context) {
         Utils.dismissProgressDialog();
@@ -510,6 +519,48 @@
         } else {
             Toast.makeText(context, context.getString(R.string.something_went_wrong) + " " + context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
         }
+        showSyncRetryDialog(context);
+    }
+
+    /**
+     * Offers to resume the stopped sync. Not now leaves the chain stopped; Retry restarts it from
+     * the first stage, where the failed transaction is still pending.
+     */
+    private void showSyncRetryDialog(Context context) {
+        if (isFinishing())
+            return;
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Offline data could not be submitted. Retry now?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryOfflineSync(context);
+        });
+        builder.setNegativeButton(R.string.not_now, (dialog, which) -> {
+            dialog.cancel();
+        });
+        syncRetryDialog = builder.create();
+        syncRetryDialog.show();
+    }
+
+    /**
+     * Continues the current run, so showSyncSuccessDialog keeps any submission already made.
+     */
+    private void retryOfflineSync(Context context) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Re-armed so the next connectivity broadcast that reports a network resumes the sync.
+            sendOfflineDataToServer = true;
+            return;
+        }
+        // Cleared so a connectivity broadcast during the retry does not start a second chain.
+        sendOfflineDataToServer = false;
+        getStockManagementTransaction(context);
     }
 
     private void addTransactionOnResponse(Response<AddTransactionResponse> response, Context context, InventoryTransactionSync offlinePendingTransactions, InventoryTransactionSyncRepository inventoryTransactionSyncRepository) {
@@ -536,6 +587,7 @@
         } else if (response.raw().code() != 401) {
             Toast.makeText(context, context.getString(R.string.something_went_wrong) + " " + "(" + response.raw().code() + "" + ")", Toast.LENGTH_SHORT).show();
             Utils.dismissProgressDialog();
+            showSyncRetryDialog(context);
         }
     }
 
